On the sign-in statistics screen, every tab uses a custom layout with its own indicator view under the title and count. Nothing ever shows or hides that indicator when the selection changes. The tab-selected handler reads the tab's width and the indicator's layout params and then only logs. As a result, the custom indicator never marks which status page is open. The selected tab should show its indicator, sized to that tab's content, and every other tab should hide it. This must also hold for the page the screen opens on, since that depends on the requested status.

Today every tab gets the custom view map_item_tab_layout_sign_custom. The tab loop looks up tvSelectedIndicator from R.id.v_indicator but never uses it. The only selection handling is the OnTabSelectedListener. Its onTabSelected calls setSelectedItem, and onTabUnselected is empty. setSelectedItem takes rlSignCustom.getWidth(), calls tvIndicator.getLayoutParams() and discards the result, then logs the width. Its own comment says getWidth returns 0 until the tab has been laid out. The intent is visible in these lines: match the indicator to the tab content and mark the chosen tab. But nothing is applied, so the indicator looks the same on all tabs whatever page is showing.

What I want is simple. The selected tab's indicator is VISIBLE and its width equals the width of rl_sign_custom. Unselected tabs have it INVISIBLE. I use INVISIBLE rather than GONE so the tab heights do not jump when selection moves.

The width problem is the part that needs care. The first selections happen during onCreate. selectPageOfType calls setCurrentItem(6) and then the item for the type. No layout has run yet at that point, so getWidth() is 0. Applying the width right away would set the indicator to zero width. So setSelectedItem makes the indicator visible at once. It then posts a Runnable on rlSignCustom that reads the width after layout. It only writes the layout params when the width is positive and differs from the current one, which avoids pointless relayouts on later selections. I need ViewGroup.LayoutParams here, because I do not know which layout the indicator sits in. Only the generic width field is touched, which needs an import of android.view.ViewGroup. The width log moves into the Runnable, so it now reports the real width instead of 0.

Unselection gets its own small method, setUnselectedItem. It hides the indicator of the tab that was left, and onTabUnselected calls it. I could instead loop over every tab on each selection and hide all but one. But TabLayout already reports exactly which tab lost selection, so that loop would be wasted work.

Initial state has to be right before any callback fires. setupWithViewPager runs before the listener exists, and tab 0 is already selected then. So in the tab loop, a tab that isSelected() goes through setSelectedItem and every other tab has tvSelectedIndicator set INVISIBLE. After that, selectPageOfType drives the rest. With the listener attached, setCurrentItem goes through the page change listener installed by setupWithViewPager. That selects the tab and dispatches onTabSelected and onTabUnselected. I expect this to happen synchronously even before the first layout, but that is worth confirming on a device.

Two examples. First, type is HREXC (32). Now, tab 6 and then tab 4 get selected, and the only effect is log lines, two of them reading width=0. Under the new lines, tab 0 starts visible. Selecting 6 hides tab 0's indicator and shows tab 6's. Selecting 4 hides tab 6's and shows tab 4's. After layout, tab 4's indicator takes the width of its rl_sign_custom, say 180 px if that is its measured width. Second, the type is missing, so it is 0. The sequence goes 0 to 6 to 0, and the screen ends with only tab 0 marked. Swiping the pager later moves the mark the same way, because tab and page stay linked through setupWithViewPager.

One comment becomes wrong and must change. The comment above addOnTabSelectedListener says a selection is only passed on to be measured and logged, so I rewrite it to describe showing and hiding the indicator. The comment about getWidth returning 0 stays true and now explains the post. No extras, tab labels, page order, search or result handling change.

A test should pin down a few things. After onCreate with type HREXC, only tab 4's v_indicator is VISIBLE. After layout, that indicator's width equals its rl_sign_custom width. Selecting another tab then leaves exactly one visible indicator. It should also check that a missing type leaves tab 0 marked and no indicator at zero width once layout has run.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,12 +121,19 @@
                 }
                 tvMenuItem.setText(title);
                 tvMenuItemNum.setText(num);
-
-            }
-        }
-
-        // A tab selection is only passed to setSelectedItem, which reads the tab's width and logs
-        // it.
+                // Only the selected tab shows its indicator; the listener below keeps this in step
+                // once the selection moves.
+                if (tab.isSelected()) {
+                    setSelectedItem(tab);
+                } else {
+                    tvSelectedIndicator.setVisibility(View.INVISIBLE);
+                }
+
+            }
+        }
+
+        // Selecting a tab shows its indicator at the width of the tab's content; leaving a tab
+        // hides its indicator again.
         mTlTabDate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,6 +143,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setUnselectedItem(tab);
             }
 
             @Override
@@ -202,12 +211,27 @@
     }
 
     private void setSelectedItem(TabLayout.Tab tab) {
-        RelativeLayout rlSignCustom = tab.getCustomView().findViewById(R.id.rl_sign_custom);
-        // getWidth returns 0 until the tab has been laid out.
-        int width = rlSignCustom.getWidth();
-        TextView tvIndicator = tab.getCustomView().findViewById(R.id.v_indicator);
-        tvIndicator.getLayoutParams();
-        LogUtil.e("onSelected width="+width);
+        final RelativeLayout rlSignCustom = tab.getCustomView().findViewById(R.id.rl_sign_custom);
+        final TextView tvIndicator = tab.getCustomView().findViewById(R.id.v_indicator);
+        tvIndicator.setVisibility(View.VISIBLE);
+        // getWidth returns 0 until the tab has been laid out, so the width is read and applied
+        // once layout has run.
+        rlSignCustom.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = rlSignCustom.getWidth();
+                ViewGroup.LayoutParams params = tvIndicator.getLayoutParams();
+                if (width > 0 && params != null && params.width != width) {
+                    params.width = width;
+                    tvIndicator.setLayoutParams(params);
+                }
+                LogUtil.e("onSelected width="+width);
+            }
+        });
+    }
+
+    private void setUnselectedItem(TabLayout.Tab tab) {
+        tab.getCustomView().findViewById(R.id.v_indicator).setVisibility(View.INVISIBLE);
     }
 
 
